Offline mode only helps when the device reports no connection. If offline mode is on but the online summary request fails, for example on a flaky network or a server error, the view gets a failure even though a stored summary file may be available. Two cases also leave the view without any outcome at all: a response that carries no data, and a fragment that has no context. The view then keeps waiting and may never leave its loading state. Every load that reaches an attached view should end in exactly one success or failure. Whenever offline mode is on, a failed or empty online load should fall back to the stored copy.

Today getSummaryFile builds two local actions and runs one of them. The offline action runs only when NetworkUtils says there is no connection and AppConfig.isOfflineMode() is true. In every other case where the fragment has a context, the fetch action runs. So offline mode is tied entirely to the connectivity check made before the request, and whatever happens to the request afterwards is never weighed against it.

That gap shows up in the error consumer of the online request. It calls onPost, shows a debug toast and passes the throwable to onGetSummaryFileFailed, whatever the offline setting is. A device can be "connected" by the NetworkUtils check and still fail the request, through a timeout, a captive portal or a server error. Such a user has asked for offline support and has a stored ProjectTotals in AppStorage, but is shown an error instead.

The success consumer has a second hole, and its own comment admits it. When response.getData() is null, the flow ends after onPost and the "onGetSummaryFileSuccess" debug toast, and neither a success nor a failure callback follows. The view has been told loading is over but has nothing to show and no error to display. The toast even claims success.

The third hole is at the bottom of getSummaryFile. When vinFragment.getContext() returns null, neither action runs, and the comment says so outright: the view gets no callback at all. The caller in the process manager menu calls getSummaryFile both for first loads and for refreshes. A refresh that silently does nothing probably leaves a spinner or pull-to-refresh indicator stuck, depending on how that fragment reacts to the callbacks.

I want one rule for the whole method. If the call reaches an attached view and the request is not disposed by the fragment, it ends in exactly one onGetSummaryFileSuccess or onGetSummaryFileFailed. When offline mode is on, a stored copy is preferred over a failure from the online path.

To make the fallback reusable, I add a private helper, reportStoredSummaryFile. It reads AppStorage.instance.getSummaryFile(). If a copy exists, it shows the given debug toast and reports the copy with the offline flag true, then returns true. If there is no copy, it returns false and makes no callback. The offline action becomes a thin user of it. If no copy is reported, it shows the same "getSummaryFileOffline failed" toast and fails with the same NullPointerException("Cannot get summary file offline") as now. The order of storage read, toast and callback is unchanged, so that path behaves exactly as before. A second helper, fallBackToStoredSummaryFile, wraps the first behind the AppConfig.isOfflineMode() check. It builds its toast from a reason, so a fallback can be told apart from a plain offline load while debugging.

I considered simply calling offlineAction.execute() from inside the consumers, since the code already suggests that shape. It does not fit. The offline action has its own failure, a NullPointerException with a fixed message, and after a network error the view should get the real throwable, not a generic "cannot get offline" error. The offline action also ignores the offline mode flag, because its caller has already checked it. Splitting "report the stored copy if there is one" from "what to fail with otherwise" keeps each path's failure value correct.

In the error consumer, onPost and the "onGetSummaryFile " + throwable toast stay as they are. Only the final call changes: the original throwable is passed to onGetSummaryFileFailed only if fallBackToStoredSummaryFile returns false. In the success consumer, onPost still runs first. The "onGetSummaryFileSuccess" toast now only appears when data is actually present. A null body shows "onGetSummaryFile empty response", tries the fallback, and otherwise fails with a NullPointerException carrying "Summary file response has no data". That matches the file's habit of using NullPointerException for missing values. I use a fixed message rather than vinFragment.getString, because this consumer runs later on the main thread and the fragment may have lost its context by then.

For the missing context, I check c == null up front. If a view is attached, it gets a debug toast and an IllegalStateException("Cannot get summary file without context"), and the method returns. I cannot use R.string.error_unknow here: the fragment's getString needs the very context that is missing. onPrev has not run in this case, so no onPost is owed, the same as in the existing contractId == null branch. The rest of the selection is flattened out of the if block. The misplaced comment about "no connection but offline mode off" moves next to the fetch call it describes, and it now also states the new fallback.

Some cases keep their current behaviour on purpose. No connection with offline mode off still sends the online request. It will most likely fail and report its throwable, because the fallback refuses to run when offline mode is off. The missing contract id still fails at once without touching storage. The stored copy has no contract id of its own here, so it could belong to a different contract, and falling back would risk showing the wrong project. With no view attached, the offline action still reports nothing.

Here is a worked example. Offline mode is on, the device is connected, a stored copy S exists, and getContractSummary errors with an IOException. Today the view sees onPrev(isRefresh), onPost(isRefresh), the toast "onGetSummaryFile java.io.IOException", then onGetSummaryFileFailed with that exception. With the new code, it sees onPrev, onPost, the same toast, then "onGetSummaryFile failed -> getSummaryFileOffline success" and onGetSummaryFileSuccess(S, true). With offline mode off, the sequence is exactly today's.

A second example: offline mode off, and the server answers with a PagedResponse whose data is null. Today the view gets onPrev, onPost and the "onGetSummaryFileSuccess" toast, then nothing. With the new code, it gets onPrev, onPost, "onGetSummaryFile empty response", and onGetSummaryFileFailed with the "Summary file response has no data" exception. The same response with offline mode on and S stored ends in onGetSummaryFileSuccess(S, true).

Callers notice three differences. First, offline-flagged successes can now arrive after onPost, not only without onPrev and onPost. The view probably already handles offline=true by showing a stale-data hint, and now that hint can follow a refresh. Second, empty responses and missing contexts now produce failures. Third, the success debug toast no longer appears for empty responses. The comments about the empty response and the missing context have to be rewritten, because each of them describes the old silence, and the header comment and the method's Javadoc have to be extended to state the new behaviour.

A test with a fake SummaryFileView and stubbed SiteApi, AppStorage and AppConfig should pin down several things. An error with offline mode on and a stored copy ends in one success with the offline flag true. An error with offline mode off, or with no stored copy, passes the original throwable through. An empty body fails, or falls back when offline mode is on. A null context produces exactly one failure and no onPrev. The pure offline path keeps its toasts and its "Cannot get summary file offline" failure. In every online case, onPost should come before the outcome, and exactly one outcome callback should be recorded.

@@ -3,7 +3,10 @@
  * SiteApi.getContractSummary or from the copy kept in AppStorage. getSummaryFile builds two local
  * actions and calls execute on exactly one of them right away, chosen by connectivity and
  * AppConfig's offline mode. Online results arrive on the main thread between onPrev and onPost.
- * Offline results are reported at once with the offline flag true and without those calls.
+ * Results of the offline action are reported at once with the offline flag true and without
+ * those calls. When offline mode is on and the online request fails or returns no data, the
+ * stored copy is reported after onPost with the offline flag true. Unless the request is
+ * disposed, every call that reaches an attached view ends in exactly one success or failure.
  */
 package app.presenter;
 
@@ -62,10 +65,40 @@
         this.view = view;
     }
 
+    /**
+     * Reports the copy kept in AppStorage as a success with the offline flag true, after the given
+     * debug toast. Returns false without any callback when no copy is stored.
+     */
+    private boolean reportStoredSummaryFile(@NotNull SummaryFileView view, @NotNull String debugMessage) {
+        ProjectTotals summaryFile = AppStorage.instance.getSummaryFile();
+        if (summaryFile == null) {
+            return false;
+        }
+        view.onShowToastDebug(debugMessage);
+        view.onGetSummaryFileSuccess(summaryFile, true);
+        return true;
+    }
+
+    /**
+     * Falls back to the stored copy after a failed or empty online load, but only while offline
+     * mode is on. Returns true when the stored copy was reported.
+     */
+    private boolean fallBackToStoredSummaryFile(@NotNull SummaryFileView view, @NotNull String reason) {
+        if (!AppConfig.isOfflineMode()) {
+            return false;
+        }
+        return reportStoredSummaryFile(view, reason + " -> getSummaryFileOffline success");
+    }
+
 
     /**
      * isRefresh is only passed through to onPrev and onPost so the view can tell a refresh from a
      * first load.
+     * <p>
+     * Once onPrev has run, onPost always follows before the outcome. A failed or empty online
+     * load is reported as a success with the offline flag true when offline mode is on and a
+     * stored copy exists; otherwise it is reported as a failure. Without a context the view is
+     * told the load failed.
      */
     public final void getSummaryFile(@NotNull final BottomBarFragment vinFragment, final boolean isRefresh) {
 
@@ -120,14 +153,18 @@
                         SummaryFileView view = SummaryFilePresenter.this.getView();
                         if (view != null) {
                             view.onPost(isRefresh);
-                            view.onShowToastDebug("onGetSummaryFileSuccess");
                             ProjectTotals summaryFile = response.getData();
-                            // A response without data ends after onPost and the debug toast, with
-                            // neither a success nor a failure callback.
                             if (summaryFile != null) {
+                                view.onShowToastDebug("onGetSummaryFileSuccess");
                                 view.onGetSummaryFileSuccess(summaryFile, false);
+                                return;
                             }
-
+                            // A response without data is a failure unless offline mode can
+                            // stand in with the stored copy.
+                            view.onShowToastDebug("onGetSummaryFile empty response");
+                            if (!SummaryFilePresenter.this.fallBackToStoredSummaryFile(view, "onGetSummaryFile empty response")) {
+                                view.onGetSummaryFileFailed(new NullPointerException("Summary file response has no data"));
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -139,7 +176,11 @@
                             view.onShowToastDebug("onGetSummaryFile " + throwable);
                             Throwable e = throwable;
                             Intrinsics.checkNotNullExpressionValue(e, "e");
-                            view.onGetSummaryFileFailed(e);
+                            // With offline mode on, the stored copy replaces the error; otherwise
+                            // the original throwable is reported.
+                            if (!SummaryFilePresenter.this.fallBackToStoredSummaryFile(view, "onGetSummaryFile failed")) {
+                                view.onGetSummaryFileFailed(e);
+                            }
                         }
                     }
                 });
@@ -165,36 +206,38 @@
              */
             void execute() {
                 SummaryFileView summaryFileView = SummaryFilePresenter.this.getView();
-                if (summaryFileView != null) {
-                    ProjectTotals summaryFile = AppStorage.instance.getSummaryFile();
-                    if (summaryFile == null) {
-                        summaryFileView.onShowToastDebug("getSummaryFileOffline failed");
-                        summaryFileView.onGetSummaryFileFailed(new NullPointerException("Cannot get summary file offline"));
-                    } else {
-                        summaryFileView.onShowToastDebug("getSummaryFileOffline success");
-                        summaryFileView.onGetSummaryFileSuccess(summaryFile, true);
-                    }
+                if (summaryFileView != null
+                        && !SummaryFilePresenter.this.reportStoredSummaryFile(summaryFileView, "getSummaryFileOffline success")) {
+                    summaryFileView.onShowToastDebug("getSummaryFileOffline failed");
+                    summaryFileView.onGetSummaryFileFailed(new NullPointerException("Cannot get summary file offline"));
                 }
             }
 
         }
 
         OfflineSummaryFileAction offlineAction = new OfflineSummaryFileAction();
-        // With no context, neither action runs and the view gets no callback at all.
+        // Without a context, connectivity cannot be checked and no string resource can be read;
+        // neither action runs, and the view is told the load failed instead of waiting for
+        // callbacks that never come. onPrev has not run, so no onPost follows.
         Context c = vinFragment.getContext();
-        if (c != null) {
-            Intrinsics.checkNotNullExpressionValue(c, "c");
-            // Without a connection, fall back to the stored summary file when offline mode is on
-            if (!NetworkUtils.INSTANCE.isConnected(
-                    c) && AppConfig.isOfflineMode()) {
-                // With no connection but offline mode off, the else branch still sends the online
-                // request.
-                offlineAction.execute();
-            } else {
-                fetchAction.execute();
-            }
-
-
+        if (c == null) {
+            SummaryFileView view = getView();
+            if (view != null) {
+                view.onShowToastDebug("getSummaryFile context == null -> return");
+                view.onGetSummaryFileFailed(new IllegalStateException("Cannot get summary file without context"));
+            }
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(c, "c");
+        // Without a connection, fall back to the stored summary file when offline mode is on
+        if (!NetworkUtils.INSTANCE.isConnected(
+                c) && AppConfig.isOfflineMode()) {
+            offlineAction.execute();
+        } else {
+            // With no connection but offline mode off, the online request is still sent and its
+            // failure is reported; with offline mode on, a failed or empty online load falls back
+            // to the stored copy.
+            fetchAction.execute();
         }
 
     }
